The server-settings test only checks that an empty web address is refused. An empty API address is never tried, and a failed check gives a bare value mismatch that does not say which part of the refusal broke. Both refusal paths should be covered, with failures that explain themselves.

anEmptyAddressIsRefused records Config.BASE_URL, saves a valid API address with an empty web address, and checks two things: BASE_URL is unchanged, and the stored "api" value still equals it. Nothing checks that Config.H5BASE_URL survives the refused save. Nothing sends the opposite case, an empty API address with a valid web address, through the screen. Both assertions compare the same `api` value, so if one fails the bare expected/actual report does not show whether Config or SPUtils was touched.

I could fold the second case into the existing test with a second save call. I prefer a separate test. The first save would otherwise leave state that muddies the second, and each refusal path deserves its own name in the report. In both refusal tests I give each assertion a short message naming the input that was refused and what must not change. A failure then reads like "empty web address must not store the API address" rather than two URLs side by side.

For the existing test: today save(API, "") followed by a bug that applies the API address fails with expected the old BASE_URL but was "http://127.0.0.5:8080/", and nothing more. With the messages the same failure names the broken rule. It also gains a check that H5BASE_URL still holds the value recorded before the save. For the new case, save("", WEB) must leave BASE_URL and H5BASE_URL at their recorded values, and the stored "api" value must still equal the old BASE_URL. If the screen wrongly accepted the web address, H5BASE_URL would become "http://127.0.0.6:8080/" and the message would say so.

The new test relies on the screen probably checking both fields for emptiness before it writes anything. The comment on the existing test says an empty web address refuses the whole save, so that seems likely. I do not assert a toast text for the refusal, because no refusal message appears in this file and I will not guess one. The other tests and the shared save helper stay as they are.

@@ -73,11 +73,13 @@
     @Test
     public void anEmptyAddressIsRefused() {
         String api = Config.BASE_URL;
+        String web = Config.H5BASE_URL;
         // An empty web address refuses the whole save: the valid API address is neither applied to
-        // Config nor stored.
+        // Config nor stored, and the web address stays as it was.
         save(API, "");
-        assertEquals(api, Config.BASE_URL);
-        assertEquals(api, SPUtils.get().getString("api"));
+        assertEquals("empty web address must not apply the API address", api, Config.BASE_URL);
+        assertEquals("empty web address must not store the API address", api, SPUtils.get().getString("api"));
+        assertEquals("empty web address must not replace the web address", web, Config.H5BASE_URL);
     }
 
     @Test
@@ -91,4 +93,16 @@
         assertEquals("", SPUtils.get().getString("api"));
         assertEquals("http://api.example/", Screens.text(settings, R.id.et_base_url));
     }
+
+    @Test
+    public void anEmptyApiAddressIsRefused() {
+        String api = Config.BASE_URL;
+        String web = Config.H5BASE_URL;
+        // An empty API address refuses the whole save as well: the valid web address is not applied
+        // to Config, and the stored "api" value keeps its old value.
+        save("", WEB);
+        assertEquals("empty API address must not replace the API address", api, Config.BASE_URL);
+        assertEquals("empty API address must not apply the web address", web, Config.H5BASE_URL);
+        assertEquals("empty API address must not be stored", api, SPUtils.get().getString("api"));
+    }
 }
